When the package manager cannot be obtained, the recovery scan reads nothing, yet it still stores two empty package lists over the saved ones and tells the callback that loading succeeded. A failed scan should leave the stored lists untouched and report failure.

In doInBackground, a null PackageManager returns early without cancelling. Its comment says what follows: onPostExecute still runs. There it calls preference.setUpdatedSystemApps(updatedSystemApps) and preference.setUserApps(installedApps) with no condition. On that path both lists are still empty, so the lists from the last good scan get overwritten with nothing. It then calls callback.onLoaded(true), as if the load had worked. Code that reads those preferences would then see no user apps and no updated system apps, even though it only failed to look.

Saving empty lists makes sense only after a real scan. I considered cancelling the task in the null case, the way the missing-activity case does. But then onPostExecute would not run, so the progress dialog would not be dismissed and the callback would never hear anything. Changing the task's result type to Boolean would also work, but it changes what execute().get() returns, and a test calls that. So I am adding a plain boolean field, set right after getInstalledApplications returns. onPostExecute saves the lists only when it is set and passes it to onLoaded. AsyncTask runs onPostExecute only after doInBackground returns normally, so the field is read only after the loop has filled both lists. This is the same ordering the existing comment on the lists relies on. No volatile is needed.

Edge cases. The missing-activity path still cancels and behaves as before. A normal scan still saves both lists and reports true. A device with no qualifying packages still saves two empty lists, because the scan did run and an empty result is real. The dialog dismissal does not change. The comment on the null-PackageManager branch, the "reports true for every run" comment and the class header all have to change to match. A test should pin down that with a null PackageManager the stored lists are unchanged and onLoaded receives false.

Example: the stored user apps are [a, b] and getPackageManager() returns null. Today the stored list becomes [] and onLoaded(true) fires. With the new lines it stays [a, b] and onLoaded(false) fires. With a working PackageManager that finds one user app c, both versions store [c] and report true.

@@ -3,7 +3,8 @@
  * user-installed apps, skipping other system apps. For each kept package it queues a SleepingApps
  * record, then flags stored records whose package is gone as uninstalled. On the main thread,
  * onPreExecute may show a progress dialog, and onPostExecute saves both package lists to
- * Preference, tells the callback and dismisses the dialog. The activity is held weakly: the scan
+ * Preference if the scan ran, tells the callback and dismisses the dialog. The activity is held
+ * weakly: the scan
  * cancels if the activity is already gone, and the restore loop stops once it goes.
  */
 package utils;
@@ -41,6 +42,10 @@
          * Set only in onPreExecute when isProgressShowing is true; otherwise it stays null.
          */
         public ProgressDialog progressDialog;
+        /**
+         * Set once the package list has been read; until then the stored lists are left alone.
+         */
+        public boolean scanCompleted;
 
         public LoadApplicationsForRecovery(Activity activity, SleepingAppsLoaded callback, boolean isProgressShowing) {
             this.installedApps = new ArrayList<>();
@@ -63,13 +68,16 @@
             }
             PackageManager pm = activity.getPackageManager();
             if (pm == null) {
-                // Unlike the case above, the task is not cancelled, so onPostExecute still saves
-                // two empty lists and reports true.
+                // Unlike the case above, the task is not cancelled, but nothing was scanned, so
+                // onPostExecute keeps the stored lists and reports false.
                 return null;
             }
 
             // Get all installed applications
             List<ApplicationInfo> packageList = pm.getInstalledApplications(0);
+            // onPostExecute only runs if doInBackground returns normally, so the lists are
+            // complete by the time this flag is read.
+            scanCompleted = true;
 
             for (ApplicationInfo applicationInfo : packageList) {
                 // Updated system apps also carry FLAG_SYSTEM, so this test must come before the
@@ -123,14 +131,17 @@
         @Override
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            // Save updated system apps
-            preference.setUpdatedSystemApps(updatedSystemApps);
-            // Save user apps
-            preference.setUserApps(installedApps);
+            // Without a scan the lists are empty, and saving them would wipe the stored ones.
+            if (scanCompleted) {
+                // Save updated system apps
+                preference.setUpdatedSystemApps(updatedSystemApps);
+                // Save user apps
+                preference.setUserApps(installedApps);
+            }
 
-            // Reports true for every run that reaches this point.
+            // Reports whether the installed packages were actually scanned.
             if (callback != null)
-                callback.onLoaded(true);
+                callback.onLoaded(scanCompleted);
 
             // Dismiss the progress dialog
             if (isProgressShowing && progressDialog != null)
